The rules for which payload class a result's msg is read into are spread over a long if/else chain. Each of its seven branches repeats the same ParseResultV2 construction and the same read of msg, and only the class differs. Supporting another message type means copying a whole branch, and any change to how msg is read has to be made seven times. Please have the type names and their payload classes stated together in one place, with msg read in one place only. Results must not change: matching still ignores case, the sender's spelling is kept, and unknown types still get an empty payload.

The return statement in deserialize is a chain of six case-insensitive comparisons against playlist, parsed, downloading, stop, finished and selected, followed by a plain else. Every branch builds ParseResultV2 from s and from context.deserialize(pa.get("msg"), ...). The only thing that varies between the branches is the class passed as the second argument to context.deserialize. In other words, the chain is a mapping from name to class, written out as control flow.

That shape has a cost. The information a maintainer looks for, which is the class that belongs to a type, sits in six conditions and seven constructor calls. Adding a type means copying five lines and changing two words in them, and a copy that keeps the wrong class still compiles, because context.deserialize accepts any Type. If the way msg is read ever has to change, the same change is needed in seven calls, and one that is missed affects only a single message type.

I therefore want the pairs to be data and the construction to happen once. A private map, payloadTypes, holds the six names with their classes, and the return becomes a single ParseResultV2 call that looks up the class. A `when` with six conditions would be shorter than the chain, but it would repeat the ignoreCase comparison in each arm and would still mix the mapping with the logic. With a map, a new type is one put call.

Case handling is where such a rewrite could change results without anyone noticing. The tempting version is a plain hash map with s lowercased before the lookup, but that is not quite the same test as equals with ignoreCase = true. The latter compares character by character, while lowercasing a whole string can even change its length for a character such as the dotted capital İ. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER also compares character by character, through upper and then lower case, so it accepts the same spellings as today. It also leaves s untouched, so nothing has to be kept separately for the stored type.

Take an object whose type is "Playlist". Today the first condition is true, and the result is ParseResultV2 with the string "Playlist" and msg read as ParseResultPlayListV2. With the map, the comparator treats "Playlist" and "playlist" as equal, so the lookup returns ParseResultPlayListV2. The constructor still receives s itself, so the stored type is again "Playlist", as the comment above the return promises.

Now take "parsing". All six comparisons fail today, and the else branch reads msg as ParseResultEmptyV2. With the map, the lookup gives null and the Elvis operator supplies ParseResultEmptyV2, so the outcome is the same. I keep stop as an entry of its own even though it leads to the same class as the fallback. It is a known type, and the map should list every known type rather than leave one to be inferred from the default. The comment about unknown types sharing that class with stop stays true, so it moves next to the fallback.

One difference needs care. "playlist".equals(s, ignoreCase = true) tolerates a null s, whereas this TreeMap's comparator would not. The code before the return already rules out null, because it returns early when s is null, so the lookup only ever receives a non-null String. An absent msg is handled as before: pa.get("msg") goes to context.deserialize in the same form, only from one call instead of seven.

The map can be an ordinary property of the class. ParserJNI.kt and ParseRepositoryV2.kt each register a ParseResultV2Deserializer() created without arguments, and that constructor stays as it is. Each instance then builds its own six-entry map, which is negligible. The map is filled during construction and is only read afterwards, and declaring it as Map rather than TreeMap keeps later code from adding entries by accident. TreeMap needs an import, and the header comment should say where the six names now live.

Tests should pin down the mapping rather than the structure. For each of the six names, one lower-case and one mixed-case spelling should give the expected payload class, with the type string exactly as sent. A further case with "parsing" should give ParseResultEmptyV2 and keep "parsing" as the type. These checks hold for the chain as well as for the map, so they can be written first and used to confirm that the rewrite changes no result.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that reads a result object's type string and deserializes its msg member into
- * the payload class for that type, wrapping both in a ParseResultV2. Six type names are matched
- * without regard to case. Any other name, such as parsing, still succeeds, with an empty payload.
+ * the payload class for that type, wrapping both in a ParseResultV2. The payloadTypes map holds
+ * six type names with their classes and is searched without regard to case. Any other name, such
+ * as parsing, still succeeds, with an empty payload.
  */
 package com.obvinix.service.ifa
 
@@ -13,12 +14,25 @@
 import com.obvinix.service.aidl.bean.ParseResultSingleV2
 import com.obvinix.service.aidl.bean.ParseResultV2
 import java.lang.reflect.Type
+import java.util.TreeMap
 import unnamed.AppLogger
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonDeserializer
 
 class ParseResultV2Deserializer : JsonDeserializer<ParseResultV2?> {
+    // Every known type name with the class its msg is read into. The comparator makes lookups
+    // ignore case, so the sender's string can be used as the key unchanged.
+    private val payloadTypes: Map<String, Type> =
+        TreeMap<String, Type>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("playlist", ParseResultPlayListV2::class.java)
+            put("parsed", ParseResultSingleV2::class.java)
+            put("downloading", ParseResultDownloadingV2::class.java)
+            put("stop", ParseResultEmptyV2::class.java)
+            put("finished", ParseResultFinishedV2::class.java)
+            put("selected", ParseResultSelected::class.java)
+        }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -35,43 +49,11 @@
         }
         // The stored type keeps the sender's spelling, e.g. "Playlist" stays "Playlist" even
         // though the match ignores case.
-        return if ("playlist".equals(s, ignoreCase = true)) {
-            ParseResultV2(
-                s,
-                context.deserialize(pa.get("msg"), ParseResultPlayListV2::class.java)
-            )
-        } else if ("parsed".equals(s, ignoreCase = true)) {
-            ParseResultV2(
-                s,
-                context.deserialize(pa.get("msg"), ParseResultSingleV2::class.java)
-            )
-        } else if ("downloading".equals(s, ignoreCase = true)) {
-            ParseResultV2(
-                s,
-                context.deserialize(pa.get("msg"), ParseResultDownloadingV2::class.java)
-            )
-        } else if ("stop".equals(s, ignoreCase = true)) {
-            ParseResultV2(
-                s,
-                context.deserialize(pa.get("msg"), ParseResultEmptyV2::class.java)
-            )
-        } else if ("finished".equals(s, ignoreCase = true)) {
-            ParseResultV2(
-                s,
-                context.deserialize(pa.get("msg"), ParseResultFinishedV2::class.java)
-            )
-        } else if ("selected".equals(s, ignoreCase = true)) {
-            ParseResultV2(
-                s,
-                context.deserialize(pa.get("msg"), ParseResultSelected::class.java)
-            )
-        } else {
+        return ParseResultV2(
+            s,
             // Unknown types share the empty payload class with stop, so only the type string tells
             // them apart.
-            ParseResultV2(
-                s,
-                context.deserialize(pa.get("msg"), ParseResultEmptyV2::class.java)
-            )
-        }
+            context.deserialize(pa.get("msg"), payloadTypes[s] ?: ParseResultEmptyV2::class.java)
+        )
     }
 }
